Some features can work with any one of several permissions. Location is the usual case: on Android 12 and later the user may grant only approximate location when both precise and approximate are requested. Today a request for several permissions counts as granted only if every one of them is granted, so a screen that is content with approximate location is told it was denied.

Callers should be able to request a group of permissions and be told it is granted as soon as one of them is held. Existing requests must keep their all-or-nothing behaviour.

The helper has one idea of success: all of it or none. Before asking the system it starts hasPermission at true and drops it to false on the first permission that is missing. When the answer comes back, grandenResult starts at true for a non-empty result and falls to false on any entry that is not PERMISSION_GRANTED. That is right for a camera plus microphone request, where both are needed, but it cannot express a group of alternatives.

Location shows the gap. On Android 12 and later an app asking for ACCESS_FINE_LOCATION also asks for ACCESS_COARSE_LOCATION, and the user can choose the approximate one alone. BaseRunningActivity already treats the two as alternatives, since its condition only holds when both are missing. A caller with that view of location cannot make a request that agrees with it.

I take {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} answered with {-1, 0}. At present grandenResult begins as true because the length is 2, the -1 turns it false, and the 0 does nothing to restore it, so the request counts as denied. In the new mode it begins as false, the -1 leaves it alone, and the 0 sets it to true. Answered with {-1, -1} it stays false in both modes, which is what I want.

The check made before asking has to follow the same rule. If only the coarse permission is held, the present loop ends with hasPermission false and the request goes to the system. With alternatives, the coarse permission alone makes it true and the granted callback is used straight away. The consequence is that this kind of request never prompts someone with approximate location to upgrade to precise. A caller who needs precise location should keep using requestPermissions, and the comment on the new method says that holding one is enough.

I prefer a separate public method, requestAnyPermission, to a change in how requestPermissions judges its result. Many screens pass callbacks to requestPermissions, and some probably do need everything they list, so loosening it would let them proceed without a permission they rely on. Leaving it to each caller to inspect the arrays in permissionsDenied is possible, but then every screen repeats the same loop and treats a denial as a success. Both public methods go through one private method with an anyOf flag, so the asking logic is not duplicated.

The answer arrives later and is matched to its request only by a request code, so the mode has to be remembered next to the callback. I keep a set of the codes that belong to any-of requests, filled just after the callback is stored and before the system is asked, and cleared where the callback is removed. The removal itself says whether the code was present, so one call both reads the mode and cleans up. An ordinary code is never in the set and is judged exactly as now. Changing the value type of pendingCallbacks would also work, but it touches more of the existing lookup for no gain.

Two empty cases need care. An empty grantResults, as from an interrupted request, must still count as denied, and it does: the any-of start value is false and the loop has nothing to raise it. An empty permissions array currently leaves hasPermission at true, and I keep that outcome for any-of too, because there would be nothing to ask the system for. The comment with the camera and microphone example is only true when all are needed, so it has to say so. The new methods have no PatchProxy guard: one would need a method number, and I would have to check which are free. The existing guard in requestPermissions stays in front of its work.

Tests should pin both modes side by side. For results {-1, 0}, the any-of request reports granted and the ordinary one denied; for {-1, -1} and for an empty result, both report denied; for {0, 0}, both report granted. With one of two permissions already held, any-of reports granted without a system request while requestPermissions still asks. It is also worth having one request of each kind pending and answering them in reverse order, to show that the mode follows its own code.

@@ -22,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 权限管理
@@ -47,6 +48,10 @@
      */
     private int nextRequestCode = 0;
     private final HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Codes of the pending requests for which one granted permission is enough.
+     */
+    private final HashSet<Integer> anyOfRequestCodes = new HashSet<>();
 
     private PermissionHelper() {
     }
@@ -117,6 +122,19 @@
                 new Class[]{Activity.class, PermissionCallback.class, String[].class}, void.class).isSupported) {
             return;
         }
+        request(activity, callback, permissions, false);
+    }
+
+    /**
+     * Requests a group of alternative permissions, such as precise and approximate location.
+     * Reports granted as soon as one of them is held, without asking for the others, and denied
+     * only when the answer grants none of them.
+     */
+    public void requestAnyPermission(Activity activity, final PermissionCallback callback, final String[] permissions) {
+        request(activity, callback, permissions, true);
+    }
+
+    private void request(Activity activity, PermissionCallback callback, String[] permissions, boolean anyOf) {
         if (activity == null) {
             return;
         }
@@ -128,12 +146,13 @@
             return;
         }
 
-        boolean hasPermission = true;
-        // Any single missing permission makes the whole request go to the system, including
-        // permissions already held.
+        // An empty request has nothing to ask for and counts as held in both modes.
+        boolean hasPermission = !anyOf || permissions.length == 0;
+        // With anyOf a single held permission is enough. Otherwise any single missing permission
+        // makes the whole request go to the system, including permissions already held.
         for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                hasPermission = false;
+            if (hasPermission(activity, permission) == anyOf) {
+                hasPermission = anyOf;
             }
         }
 
@@ -146,6 +165,9 @@
 
         // A null callback is stored too; its result is later removed and ignored.
         pendingCallbacks.put(nextRequestCode, callback);
+        if (anyOf) {
+            anyOfRequestCodes.add(nextRequestCode);
+        }
         // The answer arrives asynchronously; the callback hears nothing until
         // onRequestPermissionsResult comes back with this code.
         ActivityCompat.requestPermissions(activity, permissions, nextRequestCode);
@@ -161,20 +183,22 @@
         // Removing the entry means a repeated result for the same code finds no callback and does
         // nothing.
         pendingCallbacks.remove(requestCode);
+        boolean anyOf = anyOfRequestCodes.remove(requestCode);
 
         if (callback != null) {
             // An empty grantResults, as from an interrupted request, counts as denied.
-            boolean grandenResult = grantResults.length > 0;
+            boolean grandenResult = !anyOf && grantResults.length > 0;
+            // With anyOf one granted entry settles the result, otherwise one denied entry does.
             for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    grandenResult = false;
+                if ((result == PackageManager.PERMISSION_GRANTED) == anyOf) {
+                    grandenResult = anyOf;
                 }
             }
 
             // true once any denied permission no longer shows a rationale
             boolean shouldShowRequestPermissionRationale = false;
-            // Example: {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} is denied, and the flag is
-            // true if RECORD_AUDIO no longer shows a rationale.
+            // Example when all are needed: {CAMERA, RECORD_AUDIO} with {GRANTED, DENIED} is denied,
+            // and the flag is true if RECORD_AUDIO no longer shows a rationale.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
